Each product row in the "Supported Products" dialog has a remove button, but tapping it does nothing: its click handler is empty. The delete-related constants in the class are never used either. Users can't take a wrongly entered product off the list.

Removing should ask for confirmation and then take the row off the list. A recreated dialog, for example after rotation, must not bring the row back. The screen that opened the dialog should be told which product was removed, so it can carry out the deletion. Hosts that ignore the notification must keep working unchanged.

Today `renderData` parses the `ARGS_ITEM_JSON` argument and inflates one `item_buyin_view` row per element of the "data" array. When `ARGS_DISABLE_DEL` is false, each row's `bt_remove` button gets a `View.OnClickListener` whose `onClick` body is empty. When the flag is true, the button is set to `GONE`. So the button is visible exactly when deleting is meant to be allowed, and in that case it is dead.

The constants `PARAM_DEL_PRODID` and `ACTION_DEL_PROD` suggest a delete request was always planned. This class has no networking, and nothing in it builds requests. That stays with the host screen. The dialog's job is the user-facing part: confirm, update the list, keep its own state consistent, and hand the removed product to whoever can act on it.

The only callback today is `DialogProdTempListener` with `openAddDialog()`. Adding a method to it would break every class that already implements it, probably including the fragment that opens this dialog. So I add a separate nested interface with one method, `onProductRemoved(JSONObject product, int remaining)`.

In `onAttach` I resolve it from the target fragment first and then from the activity, using `instanceof`. If neither implements it, the field stays null and removal is purely local. The host is a fragment that builds the dialog and calls `show(ft, ...)`, so a target fragment is the natural route. Falling back to the activity costs nothing.

I pass the `JSONObject` itself rather than an id. The documented row keys are `marketing_code`, `product_code`, `product_category`, `serial_number` and `sales_amount`. None of them is obviously a product id, so the host gets the whole row and picks what it needs.

Removal runs in two steps. The button's `onClick` calls `confirmRemove`. That method opens a small `AlertDialog.Builder` dialog on `mActivity`: title "Remove Product", a message naming the product code, a "Remove" button and a "Cancel" button with a null listener. I read the code with `optString`, since the code has already been read successfully once.

Only the "Remove" button calls `removeProduct`. It removes the row view from `llRoot`, rebuilds the remaining data, writes it back, and notifies the listener. For this to work, `buyinView` in the loop must become final so the anonymous listener can capture it. `llRoot` and `jo` are final already.

For state, `renderData` now keeps the parsed root object and its "data" array in fields, `mJson` and `mData`. `JSONArray.remove` is not available on older API levels. So `removeProduct` builds a new array from every element that is not the removed object, comparing by identity. Each row captured exactly the object it was rendered from, so this is exact even when two rows carry identical values.

The new array replaces "data" in `mJson`. The serialised result is written back into the argument bundle with `getArguments().putString(ARGS_ITEM_JSON, ...)`. I can't call `setArguments` on an attached fragment, but changing the existing bundle in place is allowed. When the fragment is recreated, `onAttach` re-runs `renderData` on the trimmed JSON. Other top-level keys of the original object survive, because only "data" is replaced. `JSONObject.put` can throw `JSONException`, so I catch and log it as `onAttach` already does.

A worked example: the argument is `{"data":[{...product_code "A1"...},{...product_code "B2"...}]}` and both flags are false. Today the dialog shows two rows, tapping either remove button has no effect, and rotation shows the same two rows. With the new lines, tapping A1's button opens "Remove product A1 from the list?". Pressing Remove drops the A1 row, leaving only B2. The argument becomes `{"data":[{...B2...}]}`, and a host implementing the new interface receives the A1 object with `remaining` equal to 1. Pressing Cancel leaves everything as it was.

A second case: the host passes `ARGS_DISABLE_DEL` true. The button is still `GONE` and no listener is attached, so nothing here changes. The opening rendering is also untouched: titles, text formats, margins, the Add and Close buttons, and the position of `setView` after the loop. The test that reads the dialog's texts therefore sees the same text as before.

Removing the last row leaves the container empty. That is the same view an empty "data" array produces today. I don't add an empty-state message, because it would change what the dialog shows on first render for empty lists, and the text-based test depends on that.

One subtle case is a rotation while the confirmation dialog is open. The confirmation belongs to the old activity and closes with it, so no stale `removeProduct` should run. If one did, it would only touch an orphaned layout and a bundle that the new instance has already parsed.

The class header comment and the `renderData` doc need a sentence each about the new behaviour. The comment on the `ARGS_DISABLE_DEL` branch stays true as it is.

A test should pin down four things:
- After confirming a removal, the row's text is gone from the dialog.
- The `ARGS_ITEM_JSON` argument no longer contains that row.
- A registered listener receives the removed object and the correct remaining count.
- Cancelling changes nothing.

@@ -3,7 +3,9 @@
  * JSON string argument. onAttach does all the work: it creates the shared builder, calls
  * renderData to add the rows, then adds Add and Close. onCreateDialog just returns
  * builder.create(), so it needs onAttach to have run first. Boolean arguments control whether Add
- * and the per-row remove buttons appear.
+ * and the per-row remove buttons appear. A remove button asks for confirmation, drops its row,
+ * writes the remaining rows back into the JSON argument so a recreated dialog matches, and tells a
+ * DialogProdRemoveListener host (target fragment or activity) which product went away.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -58,12 +60,30 @@
 	 */
 	DialogProdTempListener mListener;
 	Activity mActivity;
+	/**
+	 * Told about each confirmed removal; null when neither the target fragment nor the activity
+	 * implements it, in which case removal only affects this dialog.
+	 */
+	DialogProdRemoveListener mRemoveListener;
+	/**
+	 * Parsed argument and its "data" array, kept so removals can be written back.
+	 */
+	JSONObject mJson;
+	JSONArray mData;
 	
 	@Override
 	public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
 		mActivity = getActivity();
+		
+		if (getTargetFragment() instanceof DialogProdRemoveListener) {
+			mRemoveListener = (DialogProdRemoveListener) getTargetFragment();
+		} else if (activity instanceof DialogProdRemoveListener) {
+			mRemoveListener = (DialogProdRemoveListener) activity;
+		} else {
+			mRemoveListener = null;
+		}
 		builder = new AlertDialog.Builder(getActivity());
 		
 		try {
@@ -120,13 +140,15 @@
 	/**
 	 * Parses {"data":[...]} and builds one boxed row per element; a missing field in any element
 	 * makes getString throw and ends rendering. With an empty array, only the empty container is
-	 * set as the view.
+	 * set as the view. The parsed object and array are kept for later removals.
 	 */
 	void renderData(String response) throws JSONException {
 
 		//Initialize the layout which holds the item view group
 		JSONObject json = new JSONObject(response);
 		JSONArray data  = json.getJSONArray("data");
+		mJson = json;
+		mData = data;
 		int jSize = data.length();
 		Log.v(TAG, "jsize: " + jSize);
 
@@ -141,7 +163,7 @@
 			
 			Log.v(TAG, "loop " + i);
 			final JSONObject jo = data.getJSONObject(i);
-			View buyinView = inflater.inflate(R.layout.item_buyin_view, null);
+			final View buyinView = inflater.inflate(R.layout.item_buyin_view, null);
 			
 			//Set background
 			buyinView.setBackgroundResource(R.drawable.box1);
@@ -171,6 +193,8 @@
 					@Override
 					public void onClick(View v) {
 						
+						confirmRemove(llRoot, buyinView, jo);
+						
 					}});
 					
 			}
@@ -192,6 +216,71 @@
 		
 	}
 	
+	/**
+	 * Asks before removing; only the Remove button goes on to removeProduct.
+	 */
+	void confirmRemove(final LinearLayout llRoot, final View buyinView, final JSONObject jo) {
+		
+		String code = jo.optString(JSON_CODE_PROD);
+		
+		new AlertDialog.Builder(mActivity)
+			.setTitle("Remove Product")
+			.setMessage("Remove product " + code + " from the list?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int id) {
+					
+					removeProduct(llRoot, buyinView, jo);
+					
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		
+	}
+	
+	/**
+	 * Drops the row, stores the remaining rows back into the JSON argument and notifies the
+	 * remove listener, if any.
+	 */
+	void removeProduct(LinearLayout llRoot, View buyinView, JSONObject jo) {
+		
+		llRoot.removeView(buyinView);
+		
+		// Rebuild by identity; JSONArray.remove is not available on older API levels.
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < mData.length(); i++) {
+			
+			JSONObject item = mData.optJSONObject(i);
+			if (item != jo) remaining.put(item);
+			
+		}
+		mData = remaining;
+		
+		try {
+			
+			mJson.put("data", remaining);
+			// Write back so a recreated dialog does not show the removed row again.
+			getArguments().putString(ARGS_ITEM_JSON, mJson.toString());
+			
+		} catch (JSONException e) {
+			
+			Log.e(TAG, "JSON Error: " + e.toString());
+			
+		}
+		
+		Log.v(TAG, "removed product, remaining: " + remaining.length());
+		
+		if (mRemoveListener != null) mRemoveListener.onProductRemoved(jo, remaining.length());
+		
+	}
+	
+	public interface DialogProdRemoveListener {
+		
+		public void onProductRemoved(JSONObject product, int remaining);
+		
+	}
+	
 	public interface DialogProdTempListener {
 		
 		public void openAddDialog();
